The tests decide what counts as a print loosely and check less than their comments claim. The item test treats any id that merely contains "print_" as a print, so a trapdoor whose name happens to contain that text would be held to the plain-Item rule and fail for the wrong reason. The tab test says the first eleven entries are prints but only checks position 0. The item walk also passes even if it finds no prints or no pale oak items. Prints should be recognised by their id prefix, and the tests should pin what their comments describe.

The item test walks the public holder fields of `ItemInit` and splits them into two groups by `id.contains("print_")`. One group must be exactly `Item`. The other is cast to `BlockItem` and checked as a pale oak trapdoor. The split is meant to separate prints from trapdoors, but `contains` matches "print_" anywhere in the id, not only as the leading word.

Take a hypothetical id such as "torrania:pale_oak_blueprint_trapdoor". Today `contains("print_")` is true for it, so the test expects `Item.class` and gets `BlockItem`. It then fails with a message that has nothing to do with the real contract. For "torrania:print_classic" both readings agree. The print ids this file names, print_classic and print_whispering, all begin with "print_" right after the namespace, so the prefix is the honest definition.

I am putting that definition in one small static helper that returns `id.startsWith("torrania:print_")`. The item test uses it, and so does the tab check I am sharpening. That way the two tests cannot drift apart on what a print is. I considered matching the whole word with `split("_")[0]` the way the wood derivation does, but the ids carry the namespace. A plain prefix test on the full id is simpler and reads the same as the ids written out elsewhere in the file.

The second weakness is in the item walk. It skips every public field that is not a `DeferredHolder`. If the prints or the pale oak items stopped being exposed as holder fields, one branch, or the whole loop, would simply never run and the test would still pass. I am counting how many fields go down each branch and asserting after the loop that both counts are above zero. This does not fix a number I cannot derive from the lines in front of me. It only refuses a walk that checked nothing of one kind, which is exactly how the test would silently lose its meaning.

The third weakness is in the tab test. Its comment says the first eleven prints fill positions 0 to 10, yet it only asserts that position 0 is print_classic and position 11 is oak_barn_trapdoor. The other checks are that all 207 entries are distinct, that print_whispering follows bamboo_barrel_trapdoor and that pale_oak_barrel_trapdoor is at position 206. Under those checks a trapdoor item could sit at position 5 while some print moved into the middle of the list, and nothing would fail. I am adding a loop over positions 0 to 10 that asserts each id is a print, with the offending id as the message. I am also asserting that print_whispering's index is above 10, since the comment says it "comes later". Both additions state what the comment already claims, so the comment stays true with only a small rewording to mention that every position in that range is checked.

For example, with the intended order, ids 0 through 10 all start with "torrania:print_". The new loop passes, print_whispering sits after bamboo_barrel_trapdoor, and so its index exceeds 10. If a trapdoor id were at position 5, the present lines would pass as long as positions 0, 11 and 206 and the whispering neighbour held. The new loop fails on position 5 and names that id.

The change needs `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertSame`, so it needs one more static import. The item test's comment about how prints are recognised has to change from "containing print_" to "starting with torrania:print_", because the old wording would become false. The trapdoor test over `BlockInit`, the registry counts and the other tab assertions stay as they are. No check is loosened: ids that are prints under the prefix rule were already prints under `contains`. The only ids that change group are those with "print_" in the middle, and those were being held to the wrong rule.

What the tests now pin down: a print is identified by its leading id segment. The item walk really sees at least one print and at least one pale oak trapdoor item. Every tab position from 0 to 10 is a print, and print_whispering lies beyond that range.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrania.kikoz.init.BlockInit;
 import com.torrania.kikoz.init.ItemInit;
@@ -33,6 +34,12 @@
         // Constructs Torrania on a new bus and posts the block, item and tab events in that order;
         // any holder read before this throws.
         Host.start(Torrania.class);
+    }
+
+    // A print is any item whose id starts with torrania:print_. Only the start of the path is
+    // matched, so a trapdoor whose name merely contains print_ further on is not taken for one.
+    private static boolean isPrint(String id) {
+        return id.startsWith("torrania:print_");
     }
 
     @Test
@@ -64,23 +71,31 @@
 
     @Test
     void printsArePlainItemsAndPaleOakEntriesAreTrapdoorItems() throws Exception {
+        int prints = 0;
+        int paleOak = 0;
         for (Field field : ItemInit.class.getFields()) {
             if (!(field.get(null) instanceof DeferredHolder<?, ?> holder)) continue;
             String id = "torrania:" + field.getName().toLowerCase();
             Item item = (Item) holder.get();
             assertEquals(id, Registries.ITEM.getKey(item));
-            // An id containing print_ must be exactly Item, not a subclass; every other ItemInit
-            // field is taken to be a pale oak trapdoor item.
-            if (id.contains("print_")) {
+            // An id starting with torrania:print_ must be exactly Item, not a subclass; every other
+            // ItemInit field is taken to be a pale oak trapdoor item.
+            if (isPrint(id)) {
                 assertEquals(Item.class, item.getClass());
+                prints++;
             } else {
                 TrapDoorBlock block = (TrapDoorBlock) ((BlockItem) item).getBlock();
                 assertEquals("pale_oak", block.getType().name());
                 // The block sits under the item's full id, e.g. torrania:pale_oak_barn_trapdoor,
                 // which ties the name paleOak builds to what BlockInit registers.
                 assertSame(block, Registries.BLOCK.entries.get(id));
+                paleOak++;
             }
         }
+        // Both branches must run, so a walk that finds no holders of one kind fails instead of
+        // passing without checking anything.
+        assertTrue(prints > 0, "no print holders in ItemInit");
+        assertTrue(paleOak > 0, "no pale oak holders in ItemInit");
     }
 
     @Test
@@ -96,10 +111,14 @@
         assertEquals(207, Set.copyOf(ids).size());
         assertEquals(207, ids.size());
         assertEquals("torrania:print_classic", ids.get(0));
-        // The first eleven prints fill positions 0 to 10. print_whispering comes later, right
-        // after bamboo_barrel_trapdoor, and pale_oak_barrel_trapdoor, the last pale oak item
-        // declared, closes the list at 206.
+        // The first eleven prints fill positions 0 to 10, and every one of those positions is
+        // checked. print_whispering comes later, right after bamboo_barrel_trapdoor, and
+        // pale_oak_barrel_trapdoor, the last pale oak item declared, closes the list at 206.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(isPrint(ids.get(i)), ids.get(i));
+        }
         assertEquals("torrania:oak_barn_trapdoor", ids.get(11));
+        assertTrue(ids.indexOf("torrania:print_whispering") > 10);
         assertEquals("torrania:print_whispering", ids.get(ids.indexOf("torrania:bamboo_barrel_trapdoor") + 1));
         assertEquals("torrania:pale_oak_barrel_trapdoor", ids.get(206));
     }
